When a seeked scene or back stack entry transition is released, the rest of the animation gets a duration strictly proportional to the distance left, always with the same easing. A gesture released close to its resting point therefore settles in a few milliseconds and looks like a jump, while a long transition can take longer to settle than the screen wants. Callers of animateSceneTransition and animateEntryTransition should be able to choose a shortest and a longest settling time and the easing curve. Callers that choose nothing must keep today's timing and easing.

Both functions have two branches. If the scene or entry is not the current state, they call animateTo and leave the timing to the SeekableTransitionState. Otherwise the transition is already seeked part of the way, and the function calls animate itself to bring the fraction to its resting value. Only this second branch computes a duration, so only this branch needs the new choice.

The duration there is a plain product. totalDurationNanos is divided by 1000000, and the result is multiplied by the remaining fraction and truncated to an Int. That Int goes straight into tween, and nothing else is passed, so the easing is whatever tween uses by default. Neither function has a parameter that could influence the duration or the curve.

The weakness shows at small distances. Take a 400 ms transition released at fraction 0.0625 that has to go back to the start. The present lines compute 0.0625 × 400 and pass 25 ms to tween. On a 60 Hz display that is one or two frames, so the user sees a jump instead of a movement. The opposite case is a long transition, where a large remaining fraction keeps the screen moving for most of the full duration.

I do not want to replace the proportional rule, because it is a sensible default: the settling speed matches the speed of the whole transition. What is missing is a way to bound its result. So the proportional value stays the starting point, and a caller may give a lower limit, an upper limit and an easing. With a lower limit of 100 ms, the example above settles in 100 ms instead of 25 ms.

I could put a fixed minimum into the two functions, but that would change the timing for every existing caller, and the right number depends on the screen. I could also let callers pass a complete FiniteAnimationSpec. That looks flexible, but the caller would then have to read the fraction and the total duration and repeat the proportional calculation, which is exactly what these functions do for it today.

The three settings belong together and both functions need them, so I group them in a small class, SeekSettle, nested in SuspendWork. Each function takes one as a trailing parameter with a default instance. Three loose parameters on each function would also work, but the limit logic would still need a shared home, and the check that the limits are consistent would have to be repeated or forgotten in one of the two places.

The scene function currently pairs the target with a finished duration in each branch of its if expression. I change the pair to the target and the distance left: 1.0f with 1.0f minus the fraction when the scene is the target state, and 0.0f with the fraction otherwise. The conversion to milliseconds then happens once, inside SeekSettle. The entry function always animates to 0.0f, so its distance is simply the fraction.

Defaults have to reproduce the present behaviour exactly. The lower limit defaults to 0 and the upper limit to Int.MAX_VALUE, so the truncated product passes through untouched. The easing defaults to FastOutSlowInEasing, which is also the default of tween. For a 300 ms transition at fraction 0.25, finishing forward still takes 225 ms and going back still takes 75 ms, as it does now. A call with the present four arguments still compiles as it stands.

A seek that already rests at its target needs care. With a fraction of 0 and a target of 0, the product is 0 ms today and the animation ends at once. If the lower limit applied there, the function would stay suspended for 100 ms with nothing moving on screen. I therefore return the product as it is when the distance is not positive, and the lower limit only applies while some distance remains.

The lower limit can also be larger than the whole transition. If a transition takes 80 ms in total and the caller asks for at least 100 ms, a seek released halfway would settle more slowly than a complete run. I cap the lower limit at the total, so that seek takes 80 ms instead of its proportional 40 ms. A transition whose total duration is 0 keeps a duration of 0 for the same reason. The cap is computed as a Long and only then converted to Int, which is safe because it can never exceed the Int the caller supplied.

The upper limit is a simple bound. For an entry at fraction 0.4 in a 500 ms transition, the duration is 200 ms now, and an upper limit of 150 ms makes it 150 ms. Contradictory limits, such as a minimum above the maximum, have no useful meaning. I reject them with require when the object is created, because otherwise coerceIn could throw later, in the middle of a released gesture. Negative minimums are rejected by the same check. Since the capped lower limit is never above the minimum, the range given to coerceIn is always valid.

The limits do not reach the animateTo branch. That branch lets the transition state run its own animation to a new scene or entry, and there is no seek distance to scale from in these functions. Adding the limits there would alter ordinary navigation, which is not the complaint. I say in the comments on both functions that the settings matter only once the target is already the current state, so that nobody expects a minimum to slow down a normal transition.

The existing comments need attention as well. The worked examples for 300 ms and 500 ms are correct only for the default settings once limits exist, so I reword them to say so. The note about integer division moves with the conversion. The callbacks passed as block, SceneSeekUpdate and SeekUpdate, receive the same arguments as before, and the start and target values given to animate do not change, so only the timing and the curve of the updates can differ.

Tests should first pin the defaults: 225 ms and 75 ms for the scene function at fraction 0.25 of 300 ms, and 200 ms for the entry function at 0.4 of 500 ms. Further cases should cover 25 ms raised to 100 ms, 200 ms lowered to 150 ms, the 80 ms transition that caps a 100 ms minimum, and a zero distance that stays at 0 ms. One case should check that a minimum above the maximum throws IllegalArgumentException. A last one should pass a linear easing and compare the fraction halfway through, because a duration check alone would not notice a dropped easing.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.DeferredTargetAnimation
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
@@ -92,6 +94,44 @@
 @Suppress("UNCHECKED_CAST")
 internal class SuspendWork {
     /**
+     * Options for how a released seek covers the rest of its way. The duration starts as the share
+     * of the whole transition that matches the distance left. It is then raised to minMillis or
+     * lowered to maxMillis when it falls outside them, and easing shapes the movement. The default
+     * values keep the proportional duration and the default easing of tween.
+     */
+    class SeekSettle(
+        private val minMillis: Int = 0,
+        private val maxMillis: Int = Int.MAX_VALUE,
+        private val easing: Easing = FastOutSlowInEasing,
+    ) {
+        init {
+            require(minMillis in 0..maxMillis) { "minMillis must be between 0 and maxMillis" }
+        }
+
+        /**
+         * Builds the animation for the given distance, which is the part of the fraction still to
+         * be covered, from 0 to 1.
+         */
+        fun spec(distance: Float, totalDurationNanos: Long): FiniteAnimationSpec<Float> =
+            tween(durationMillis(distance, totalDurationNanos), easing = easing)
+
+        private fun durationMillis(distance: Float, totalDurationNanos: Long): Int {
+            // The duration is converted from nanoseconds to milliseconds by integer division.
+            val totalDurationMillis = totalDurationNanos / 1000000
+            val proportional = (distance * totalDurationMillis).toInt()
+            // With no distance left there is nothing to show, so minMillis must not hold up the
+            // caller.
+            if (distance <= 0.0f) {
+                return proportional
+            }
+            // The lower limit never exceeds the whole transition. For example, with a total of
+            // 80 ms and minMillis of 100, the rest of a seek takes 80 ms.
+            val lowerLimit = minOf(minMillis.toLong(), totalDurationMillis).toInt()
+            return proportional.coerceIn(lowerLimit, maxMillis)
+        }
+    }
+
+    /**
      * Builds one stat event from a handler and sends it. The stat name becomes the first argument
      * to getParams, with an empty string used when the name is null. The freshly built params are
      * combined with the last accumulated values using plus, and the result is passed to the sender
@@ -395,55 +435,66 @@
         }
     }
 
+    /**
+     * Brings the transition to the given scene, or finishes a seek that was released part of the
+     * way. The settle options apply only to the released seek, that is, when the scene is already
+     * the current state. A normal animation to another scene ignores them.
+     */
     suspend fun animateSceneTransition(
         scope: CoroutineScope,
         state: SeekableTransitionState<Scene<*>>,
         scene: Scene<*>,
         transition: Transition<*>,
+        settle: SeekSettle = SeekSettle(),
     ) {
         // When the scene is not the current state, a normal animation to it starts. Otherwise the
         // transition is already at this scene mid-seek, and the fraction is animated by hand.
         if (state.currentState != scene) {
             state.animateTo(scene)
         } else {
-            // The duration is converted from nanoseconds to milliseconds by integer division.
-            val totalDurationMillis = transition.totalDurationNanos / 1000000
             // Finishes towards the scene if it is the target, otherwise back to the start.
-            val (target, durationMillis) = if (transition.targetState == scene) {
-                // The remaining time scales with the distance left. With a total of 300 ms and
-                // fraction 0.25, finishing forward takes (1 − 0.25) × 300 = 225 ms, while going
-                // back to the start takes 0.25 × 300 = 75 ms.
-                1.0f to ((1.0f - state.fraction) * totalDurationMillis).toInt()
+            val (target, distance) = if (transition.targetState == scene) {
+                // The remaining time scales with the distance left, within the limits of settle.
+                // By default, with a total of 300 ms and fraction 0.25, finishing forward takes
+                // (1 − 0.25) × 300 = 225 ms, while going back to the start takes
+                // 0.25 × 300 = 75 ms.
+                1.0f to (1.0f - state.fraction)
             } else {
-                0.0f to (state.fraction * totalDurationMillis).toInt()
+                0.0f to state.fraction
             }
             animate(
                 state.fraction,
                 target,
-                animationSpec = tween(durationMillis),
+                animationSpec = settle.spec(distance, transition.totalDurationNanos),
                 block = SceneSeekUpdate(scope, target, state, scene),
             )
         }
     }
 
+    /**
+     * Brings the transition to the given entry, or returns a released seek to its start. As in
+     * animateSceneTransition, the settle options apply only when the entry is already the current
+     * state.
+     */
     suspend fun animateEntryTransition(
         scope: CoroutineScope,
         state: SeekableTransitionState<NavBackStackEntry>,
         entry: NavBackStackEntry,
         transition: Transition<*>,
+        settle: SeekSettle = SeekSettle(),
     ) {
         // As in animateSceneTransition, a direct animation is used unless the entry is already
         // current.
         if (state.currentState != entry) {
             state.animateTo(entry)
         } else {
-            val totalDurationMillis = transition.totalDurationNanos / 1000000
-            // The fraction always returns to 0 here. The duration is proportional to the fraction,
-            // so a fraction of 0.4 over a 500 ms transition takes 200 ms.
+            // The fraction always returns to 0 here, so the distance left is the fraction itself.
+            // By default the duration is proportional to it, and a fraction of 0.4 over a 500 ms
+            // transition takes 200 ms. The limits of settle can raise or lower that value.
             animate(
                 state.fraction,
                 0.0f,
-                animationSpec = tween((state.fraction * totalDurationMillis).toInt()),
+                animationSpec = settle.spec(state.fraction, transition.totalDurationNanos),
                 block = SeekUpdate(scope, state, entry, 1),
             )
         }
